When a hardware management console is converted into an enclosure resource, its state and firmware level are read from the attributes and then thrown away. The resource always carries state 0 and no firmware level, so anyone inspecting it cannot tell a console's real condition or which firmware it runs. Let code that creates the converter ask for the console's own state and firmware level to be carried into the resource. A converter created without arguments, as today, must keep giving state 0 and a null firmware level, because existing consumers may rely on those values.

The conversion already does most of the work this needs. In toResource, the firmware level attribute goes through NIfromMcConverter.toString and the state attribute through NIfromMcConverter.toInteger, but both calls stand as bare statements whose results go nowhere. The locals that reach the NIHMCEnclosureImpl constructor are set separately, firmwareLevel to null and state to 0. The comments beside them say so openly, so this is a known limitation and not a slip in the argument order. The cause is simply that nothing connects the converted values to the locals.

The shortest cure would be to assign the two results directly and drop the constants. I am not doing that, because it changes what every existing user of the converter gets. A consumer may treat state 0 as the normal case, or test the firmware level for null, and a console that suddenly reports some other number could then be shown or handled differently. That has to be checked consumer by consumer, so the real values should be something the creator of the converter asks for.

The request belongs on the converter, not on the conversion call. The toResource method carries @Override, so its signature is set by NIResourceConverter, and widening it would reach well beyond this class. A constructor argument leaves that contract alone. Since the class declares no constructor today, adding one that takes a boolean would remove the implicit no-argument one, so I have to declare that explicitly as well. It delegates with false, which keeps plain creation working, including any creation by reflection that probably exists for converters like this.

One flag covers both values. They have the same shape, being read and then replaced with a constant, and together they answer the same question about the console's present condition. Two separate booleans would give four combinations, and I see no use for the mixed ones. The flag goes in a final field, so a converter cannot change its behaviour between calls and one instance can still serve many of them. The comment at the top says the class keeps no instance state, which stops being true, so it has to describe the choice instead.

Take a console whose state attribute converts to 3 and whose firmware level converts to "R9.1". Under the present lines the constructor receives 0 for state and null for firmwareLevel. Afterwards, a converter made with no arguments, or with false, still passes 0 and null. One made with true passes 3 and "R9.1". If the console's state converts to 0, state is 0 either way, and only the firmware level tells the two modes apart.

I want both attributes converted in either mode, not only when the flag is set. The present code makes both calls unconditionally, so a value of an unexpected type already fails at the cast even though the result is unused. Skipping the calls by default would quietly accept such input. Keeping them, in the same order around the interface identifiers, leaves that as it is. The state result goes into an int, just as the console number does a few lines further on; it is worth confirming that toInteger returns a primitive, since a boxed null would fail on that assignment.

An attribute that is absent needs no special rule here. The lookup result goes to the same converter methods as before, and whatever they give for a missing value is what the reporting mode passes on. I would rather not invent a substitute, because a made-up 0 would again hide the difference between a reported state and an unknown one. The constructor call itself stays in the same order, but the comment above it speaks of fixed values and needs rewording.

A test should convert one attribute set with a nonzero state and a non-null firmware level through both kinds of converter. The no-argument one must yield 0 and null, the reporting one the supplied values. It should also compare the host name, console number and LIC level across the two, to pin down that the flag touches nothing else. Reusing the reporting instance for a second set with different values would confirm that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Converts one attribute set for the hardware management console class into an NIHMCEnclosureImpl.
  * toResource copies the attributes into a name-keyed table and reads each value by its
  * Constants.Attr key through NIfromMcConverter. It builds an NIEnclosureID from the console MTMS
- * and hands the values to the constructor. The class keeps no instance state, so one instance can
- * serve many calls; toSelectString builds no query.
+ * and hands the values to the constructor. State and firmware level are passed on only when the
+ * converter is created to report them; otherwise they are 0 and null. That choice is final and the
+ * class keeps no other instance state, so one instance can serve many calls; toSelectString builds
+ * no query.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -27,6 +29,30 @@
 {
 
     private static final Logger logger = NILoggerFactory.getLogger(NIHMCEnclosureConverter.class);
+
+    /**
+     * Whether toResource passes on the state and firmware level read from the console.
+     */
+    private final boolean reportConsoleStatus;
+
+    /**
+     * Creates a converter that always reports state 0 and a null firmware level.
+     */
+    public NIHMCEnclosureConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can report the console's own state and firmware level.
+     *
+     * @param reportConsoleStatus true to pass on the values read from the console, false to
+     *        report state 0 and a null firmware level
+     */
+    public NIHMCEnclosureConverter(boolean reportConsoleStatus)
+    {
+        this.reportConsoleStatus = reportConsoleStatus;
+    }
     
     public interface Constants
     {
@@ -85,20 +111,20 @@
       int rackNumber = NIfromMcConverter.toInteger((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.RACK_NUMBER));
       String ecLevel = NIfromMcConverter.toString((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.EC_LEVEL));
       String licLevel = NIfromMcConverter.toString((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.LIC_LEVEL));
-      // The firmware level is read but not passed on
-      String firmwareLevel = null;
-      NIfromMcConverter.toString((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.FIRMWARE_LEVEL));
+      // The firmware level is always read but passed on only if console status is to be reported
+      String consoleFirmwareLevel = NIfromMcConverter.toString((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.FIRMWARE_LEVEL));
+      String firmwareLevel = reportConsoleStatus ? consoleFirmwareLevel : null;
       // Cast to CtArray because interface identifiers arrive as an array; unlike the disk
       // converter, the result is passed on without further conversion.
       int[] interfaceIDs = NIfromMcConverter.toIntegerArray((CtArray) tattr.get(NIHMCEnclosureConverter.Constants.Attr.INTERFACE_IDS));
-      // The state is read but always reported as 0
-      int state = 0;
-      NIfromMcConverter.toInteger((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.STATE));
+      // The state is always read but reported as 0 unless console status is to be reported
+      int consoleState = NIfromMcConverter.toInteger((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.STATE));
+      int state = reportConsoleStatus ? consoleState : 0;
       String hostName = NIfromMcConverter.toString((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.HOSTNAME));
       int hmcNumber = NIfromMcConverter.toInteger((CtDataType) tattr.get(NIHMCEnclosureConverter.Constants.Attr.ENCLOSURE_NUMBER));
 
       // Argument order must match NIHMCEnclosureImpl: licLevel goes last even though it is read
-      // before firmwareLevel, and state and firmwareLevel carry the fixed values set above.
+      // before firmwareLevel, and state and firmwareLevel carry the values chosen above.
       NIResource hmcEnclosure = new NIHMCEnclosureImpl(enclosureID, locationCode, 
                                                            rackNumber, ecLevel, firmwareLevel, 
                                                            interfaceIDs, state, hostName,
